The cross-cluster user reply holds one account per cluster, each with its host name, but offers no way to ask the question it exists for: which account does the user have on this server? Callers must walk the raw list, compare host strings and remember that the list may be null. Let the reply answer by host name, for a single server and for a set of known servers, ignoring letter case. A reply without a list should count as no accounts. The received list, its getter and the parcel format must stay as they are.

The reply is a plain holder today. It keeps acrossclusteruserlist, hands it out and takes it in, and its field comment says that the value stays null until set and that callers have to check before iterating. Each bean carries clusterurl, which its own comment describes as the cluster's host name, matched against the hosts of the app's server list. So the data is made for matching, yet nothing in the bean or the reply does the matching.

The cost falls on the callers. I know that the server choice screen walks the beans to find the one for a given server, and that the login presenter iterates over the list to filter it against the servers the app has. Both need the same rule for when a bean belongs to a server, and each has to hold that rule itself. A third caller would need it too, along with the null check the field comment asks for.

I want the rule in one place, and the bean is the right one because it owns clusterurl. A matchesHost method there compares the stored value with a host passed in. On top of it the reply gets findClusterByHost, which returns the single account for a server or null, and clustersOnHosts, which returns every account whose cluster is among the hosts given. The first serves a screen where one server has been picked, the second serves narrowing the list before offering a choice.

For the comparison I use equalsIgnoreCase, since host names do not depend on letter case. Suppose clusterurl holds "Cluster-A" and the app's own list says "cluster-a". With the present lines a caller only gets the raw string from getClusterurl, and a plain equals on the two gives false, so the account looks missing. With matchesHost the answer is true. I do no trimming and no cutting of a scheme or port, because the bean says the value is a host name and I would be guessing at forms that may never occur.

Null needs care on three levels. A bean whose clusterurl was never set matches nothing, and the check on clusterurl comes first so that no exception is thrown. A null host also matches nothing, because equalsIgnoreCase returns false for a null argument; two missing values are therefore never taken for the same cluster. A reply whose list is null gives null from findClusterByHost and an empty list from clustersOnHosts. The collection of hosts itself must not be null, which the comment states; an empty one simply yields no accounts.

I considered making the getter return an empty list in place of null, which would also spare callers a check. That changes what existing callers receive, and one of them may well tell an absent list from an empty one. The getter therefore stays as it is, and only the new lookups read null as no accounts. The field comment has to say so, otherwise its warning to check first would seem to cover them as well.

I also considered having the narrowing remove beans from the stored list. That would be shorter for a caller that no longer needs the rest, but a question that alters the reply is a trap: asking first for one set of hosts and then for another would give the second answer from an already reduced list. clustersOnHosts builds a new ArrayList instead. The beans inside it are the same objects, not copies, and they keep the order of the reply. Returning ArrayList rather than List matters, because the screens that take these beans declare that type.

As a worked case, take a reply with beans for "cluster-a", "Cluster-B" and "cluster-c", and an app that knows "cluster-b" and "cluster-c". clustersOnHosts returns the second and third beans, in that order, and the stored list still has three. findClusterByHost with "cluster-b" returns the second bean, and with "cluster-d" returns null. If a host appears twice in the collection, the inner loop stops at its first match, so a bean is added only once.

Naming deserves a thought too. This class is the result type of a server request, so it is probably filled by a mapper that looks at bean accessors. I keep the new methods away from the get, set and is prefixes, so none of them can pass for a property of the reply. No field is added either, so there is nothing new to write to the parcel and the order of the strings there is not affected.

A test should pin the case-insensitive match, the null clusterurl and null host, the reply with no list for both lookups, the order and the single appearance of beans, and that the stored list has the same size after narrowing. All of it runs on plain objects, without a parcel. Moving the existing callers over to these methods can follow separately, once it is checked how they compare hosts at present.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.com.broadlink.base.BLBaseResult;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stays null until set; the getter hands it back as is, with no empty default, so callers must
-     * check before iterating.
+     * check before iterating. Only the lookups by host, findClusterByHost and clustersOnHosts, read
+     * null as "no accounts".
      */
     private ArrayList<AcrossclusteruserlistBean> acrossclusteruserlist;
 
@@ -33,8 +35,46 @@
     }
 
     /**
+     * The user's account on the cluster with the given host name, or null when the user has none
+     * there or the reply carried no list.
+     */
+    public AcrossclusteruserlistBean findClusterByHost(String host) {
+        if (acrossclusteruserlist == null) {
+            return null;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean.matchesHost(host)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's accounts on the clusters whose host name is among hosts, in the order of the
+     * reply. Always a new list, empty when nothing matches or the reply carried no list; the
+     * stored list is left alone. hosts must not be null.
+     */
+    public ArrayList<AcrossclusteruserlistBean> clustersOnHosts(Collection<String> hosts) {
+        ArrayList<AcrossclusteruserlistBean> matching = new ArrayList<>();
+        if (acrossclusteruserlist == null) {
+            return matching;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            for (String host : hosts) {
+                if (bean.matchesHost(host)) {
+                    matching.add(bean);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The user's account on one cluster. clusterurl is the cluster's host name; it is matched against the hosts
-     * of the app's server list. Parcelable, so the list can go to the server choice screen.
+     * of the app's server list, for which matchesHost holds the rule. Parcelable, so the list can go to the
+     * server choice screen.
      */
     public static class AcrossclusteruserlistBean implements Parcelable {
 
@@ -116,6 +156,14 @@
             this.clusterurl = clusterurl;
         }
 
+        /**
+         * Whether this account is on the cluster with the given host name. Letter case does not
+         * count, as in any host name; a missing clusterurl or a null host never matches.
+         */
+        public boolean matchesHost(String host) {
+            return clusterurl != null && clusterurl.equalsIgnoreCase(host);
+        }
+
         public String getUserid() {
             return userid;
         }
